ReceiptStatusActy decides what to show from the process-wide `type` every time it is built. If an unpaid receipt's screen is recreated after another opening has changed `type`, or after the process has restarted, it can show the paid layout and hide the pay button. Each screen should keep the status it was opened with, including across recreation. Callers must still be able to set `type` and then call `newInstance(context)`, or start the activity with a plain intent. Changing `type` after `newInstance` has been called should no longer affect that screen.

The screen takes its state from `type`, a `var` in the companion object that starts at 2. `newInstance` starts the activity with a bare `Intent`, so nothing about the particular opening travels with it. `initData` then derives the layout from whatever `type` holds when the activity instance is being set up. The status is really a property of one opening, but it is stored as a property of the process.

This works as long as each activity is built once, straight after its caller sets the value. Android gives no such guarantee. A configuration change can destroy and rebuild an activity, and so can a return to an activity that the system has reclaimed. Each new instance goes through the same setup and consults the shared variable again, at a moment that has nothing to do with the original opening.

Take a receipt opened with `type` at 1, followed by a second one opened with `type` at 2. If the first screen is rebuilt afterwards, `type == 2` is true, so `visible` is true. According to the comment above it, that shows the receipt number, payment time and status text and hides the pay button. `type == 1` is false, so `ll_receipt_detail_acount` is hidden as well. The unpaid receipt now looks paid, and the user has no button to pay it.

Process death gives the same result with only one screen. A caller sets `type` to 3 and opens the receipt, and the process is killed in the background. When the user comes back, the companion object is initialised afresh with `type` at 2. The rebuilt screen computes `visible` as true, although an unfinished payment should give false. No other receipt needs to be involved.

The fix is to give each instance its own `receiptType` and to make every decision in `initData` from it. Three expressions read the shared value there: the one behind `visible`, the one for the account block, and the `when` that chooses the texts. All three have to move together. If only the visibility checks changed, a screen could show the pay button while the `when` took the branch for another status.

For the normal route, the intent is the natural carrier. `newInstance` puts the current `type` into an extra, and `initPresenter` reads it before anything is displayed. The system keeps the launching intent with the activity and hands it back on recreation, even in a new process. In the first example the rebuilt screen therefore reads 1, so `visible` is false and the account block is shown. In the second it reads 3, so `visible` is false again and the `when` takes the branch for type 3.

I considered adding the status as a parameter of `newInstance`, which would be a cleaner interface in isolation. Existing callers probably assign `type` and then call `newInstance(context)`, though, and that has to keep working. Copying the value inside `newInstance` fixes them without any change on their side. `type` also stays public and mutable with its default of 2, so code that assigns it still compiles and a first opening without an assignment still gives the paid layout.

Code elsewhere may also start this activity with its own `Intent`, which will not contain the extra. For that case `getIntExtra` takes the current `type` as its default, so the first display is the same as today. The fallback alone does not survive recreation, however, because the rebuilt instance would read the shared variable again. I therefore also store `receiptType` in the saved instance state.

The restore needs some care with ordering. I expect `XActivity` to call `initPresenter` from `onCreate`, which is worth confirming, and `onRestoreInstanceState` runs only after `onStart`. By then the screen has already been filled, possibly from the wrong fallback. So `onRestoreInstanceState` compares the saved value with `receiptType` and, if they differ, takes over the saved value and calls `initData` again. This happens before the activity resumes, so the user should not see the wrong layout first.

A plain-intent start shows why both steps are needed. Suppose such a screen opens with `type` at 1, and `type` is 2 by the time it is rebuilt. The extra is missing, so `initPresenter` sets `receiptType` to 2. The saved state holds 1, the two differ, and `initData` runs again with 1. For a screen opened through `newInstance`, the extra and the saved value agree, so the comparison fails and nothing is done twice.

Overriding `onCreate` and reading the bundle before calling `super` would avoid the second pass. I prefer not to do that, because it would tie this class more closely to how `XActivity` arranges its setup. `onSaveInstanceState` and `onRestoreInstanceState` are standard activity callbacks, and both overrides call `super` first, so the framework's own view state is still handled. The restore also passes `receiptType` as the default for `getInt`, so a bundle without the key changes nothing.

One timing detail does change for callers. `startActivity` returns before the new activity is set up, so today an assignment to `type` made just after `newInstance` can still reach the screen. Once the value is copied at the call, such an assignment affects only later openings. That is the isolation I want, and the assignment belongs before the call anyway. I do not validate the number either: a value outside 1 to 3 makes both comparisons false, exactly as it does now.

The header comment says that `type` is shared by every instance and read in `initData`, which would no longer describe the class, so it has to explain the per-screen value. The comment on `newInstance` says that the screen opens without extras, and that becomes false too. The comment about type 2 above `visible` stays correct, because the meanings of the numbers do not change.

Tests should pin down recreation rather than just the first display. One should open a screen with `type` at 1, set `type` to 2, recreate the activity, and check that `btn_pay` is visible and `tv_pay_status` is not. A second should do the same with a plain intent, because that path depends on the saved state instead of the extra. A third should open two screens with different values and confirm that each keeps its own. A last one should set `type` immediately after `newInstance` and check that the opened screen still uses the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows one receipt's status: header fields, a pay button or status text, and a nested list of
- * detail rows. What is shown depends on the companion `type`, which is shared by every instance
- * and read once in `initData`, so callers set it before opening the screen. `initPresenter` must
+ * detail rows. What is shown depends on `receiptType`, which belongs to one screen. `newInstance`
+ * copies the companion `type` into the intent, so callers set `type` before opening the screen.
+ * `initPresenter` reads the value back, and it is also kept in the saved instance state, so a
+ * recreated screen shows the status it was opened with. `initPresenter` must
  * build the adapter before `initData` runs, because `initData` hands its list to `mAdapter` only
  * if it already exists. Each outer row binds a `List<String>` and gives its inner RecyclerView a
  * fresh adapter over that list. The data is built in place as three rows of two strings each.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -96,7 +99,7 @@
 
         // `visible` is true only for type 2. Type 2 shows the receipt number, payment time and
         // status text and hides the pay button; types 1 and 3 do the reverse.
-        val visible: Boolean = type == 2
+        val visible: Boolean = receiptType == 2
         findViewById<OptionBarView>(R.id.opv_receipt_num).apply {
             setIsVisible(this, visible)
         }
@@ -106,7 +109,7 @@
 
         // The account detail block appears only for type 1, independently of the `visible` flag.
         findViewById<LinearLayout>(R.id.ll_receipt_detail_acount).apply {
-            setIsVisible(this, type == 1)
+            setIsVisible(this, receiptType == 1)
         }
 
 
@@ -122,7 +125,7 @@
         }
 
         //type 1 代表未支付  2 代表已缴费  3 代表支付过程中(为完成)
-        when (type) {
+        when (receiptType) {
             // Type 1 labels the button for paying now, clears the status text and fills the
             // total-amount field.
             1 -> {
@@ -195,9 +198,48 @@
     }
 
     /**
-     * The adapter is built before `initData` fills it, and click wiring comes last.
+     * The status this screen shows, with the same meanings as the companion `type`. It belongs to
+     * this instance, so opening another receipt does not change it.
+     */
+    private var receiptType: Int = 2
+
+    /**
+     * Finds the status this screen was opened with. `newInstance` puts it into the intent, which
+     * the system hands back when the screen is recreated. An intent without it falls back to the
+     * current `type`.
+     */
+    private fun readReceiptType(): Int {
+        return intent.getIntExtra(EXTRA_TYPE, type)
+    }
+
+    /**
+     * Keeps the status for a recreated screen. This matters when the intent does not carry it,
+     * because `type` may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, receiptType)
+    }
+
+    /**
+     * The screen may already have been filled from the fallback in `readReceiptType`. The saved
+     * status wins, and the screen is filled again only if the two differ.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_TYPE, receiptType)
+        if (savedType != receiptType) {
+            receiptType = savedType
+            initData()
+        }
+    }
+
+    /**
+     * The status is read first, because `initData` depends on it. The adapter is built before
+     * `initData` fills it, and click wiring comes last.
      */
     override fun initPresenter() {
+        receiptType = readReceiptType()
 
 
         initAdapter()
@@ -220,10 +262,23 @@
         var type: Int = 2
 
         /**
-         * Opens the screen without extras; the state it shows comes only from `type`.
+         * Intent key for the status of one opening; `newInstance` fills it from `type`.
+         */
+        private const val EXTRA_TYPE = "receipt_status_type"
+
+        /**
+         * Key under which a screen keeps its own status in the saved instance state.
+         */
+        private const val STATE_TYPE = "receipt_status_saved_type"
+
+        /**
+         * Opens the screen with the status that `type` holds at the time of this call. Changing
+         * `type` afterwards affects only later openings.
          */
         fun newInstance(context: Context) {
-            context.startActivity(Intent(context, ReceiptStatusActy::class.java))
+            val intent = Intent(context, ReceiptStatusActy::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 }
